The transfer screen can collect the bank holidays and set a payment date, but it cannot find out which dates a customer may choose. The two-year limit is held privately, and it goes stale if the screen stays open past midnight. Let the screen read the allowed date range, always based on the current London date, and ask whether a given date can be chosen, meaning it is in range and not a loaded bank holiday. It should also be able to get the first such date on or after a given one. Setting a date should work as before.

The view model already holds the ingredients for deciding which payment dates are open, but it never combines them for the screen. `bankHolidays` is a public `StateFlow<List<LocalDate>>`, whereas `today` and `maxDate` are private. A date picker can therefore grey out holidays by itself, but it has to invent its own first and last day. If that copy ever differs from the two years used here, the screen and the view model disagree about the same rule.

The private bounds have a second weakness, which their own comment admits: they are captured once at construction. Take a view model created on 2025-12-31 and still alive on 2026-01-01. Under the present lines `today` is still 2025-12-31 and `maxDate` is still 2027-12-31, so simply making them public would offer yesterday as a valid day. With a range computed on each read, the same view model gives 2026-01-01 to 2028-01-01.

I therefore replace the two values with one public property, `paymentDateRange`, whose getter reads the London date once and returns `today..today.plusYears(2)`. One range is better than two separate getters, because two getters could read the clock on either side of midnight and return bounds that do not belong together. `LocalDate` is comparable, so the standard `..` operator and `in` checks work without a new import. Both ends are inclusive, which matches the meaning of a latest permitted day.

On top of that I add `isPaymentDateSelectable`, which is true when the date lies in the range and is absent from `bankHolidays.value`. Suppose today is 2025-12-24 and the loaded list holds 2025-12-25 and 2025-12-26. At present the screen can only compare a date with the list itself. With the new function 2025-12-24 gives true, 2025-12-25 gives false because it is a holiday, and 2025-12-23 gives false because it is before the range.

A picker also needs somewhere to land when the preferred day is closed, so `nextSelectablePaymentDate` walks forward from a given date. With the same holidays, 2025-12-25 gives 2025-12-27, and a date that is already open is returned unchanged. A date in the past is first raised to the start of the range. The walk stops at the end of the range, so a start beyond the last day gives null instead of searching forever. Since 2025-12-27 is a Saturday, this example also shows that weekends stay open. Nothing in these lines treats weekends as closed, and I do not want to introduce that rule unasked.

The holiday list needs some care, because `bankHolidaysMutable` starts empty and is filled later. Until then both functions can only apply the range, so a holiday briefly counts as open. Blocking every date until the load finishes would be worse, because an empty list cannot be told apart from a load that returned nothing. I state this in the comment on the flow, and a screen that collects `bankHolidays` can ask again when the list changes.

I considered making `setPaymentDate` refuse closed dates, but I leave it alone. It sets `selectedDateMutable` to whatever it receives, and callers probably rely on the selected date changing after every call. A silent refusal would leave the picker and the view model showing different days. The constructor does not change either, so the factory, which passes the application context and the repository, keeps compiling. Whether the screen should show a picker at all when future dating is off is still to be checked there.

Tests should pin down both ends of `paymentDateRange` as selectable, and the day before the start and the day after the end as not selectable, as long as neither end is a holiday. They should also cover a loaded holiday, a run of consecutive holidays, a past start date and a start after the range, which must give null. Because the getter reads the real clock, the expected dates should be derived from the range itself and not hard-coded.

@@ -6,6 +6,8 @@
  * buildDomesticPaymentRequest builds the request from the shared flow view model and the selected
  * date, and createDomesticPayment then posts loading, a result or an error, and loading false.
  * Bank holidays load once at construction into a state flow that observers can collect.
+ * isPaymentDateSelectable and nextSelectablePaymentDate combine those holidays with
+ * paymentDateRange, so a date picker can offer only the dates that are open for a transfer.
  */
 package app.payment
 
@@ -77,7 +79,8 @@
 
     /**
      * Holds an empty list until loadBankHolidays finishes in viewModelScope, so collectors see the
-     * empty list first.
+     * empty list first. Until then isPaymentDateSelectable and nextSelectablePaymentDate apply only
+     * the date range, so ask them again when this list changes.
      */
     private val bankHolidaysMutable: MutableStateFlow<List<LocalDate>> = MutableStateFlow(emptyList())
     val bankHolidays: StateFlow<List<LocalDate>> = bankHolidaysMutable
@@ -146,11 +149,14 @@
     private val doubleTapHint: String = translate("i18n.common.double_tap_to_edit.accessibility", context)
 
     /**
-     * Captured once at construction in the London zone, with maxDate two years later, so a view
-     * model kept past midnight keeps the old bounds.
-     */
-    private val today: LocalDate = LocalDate.now(ZoneId.of("Europe/London"))
-    private val maxDate: LocalDate = today.plusYears(2)
+     * The dates a transfer may be made on, from the current London date to two years later, both
+     * included. Computed on every read, so a view model kept past midnight moves on to the new day.
+     */
+    val paymentDateRange: ClosedRange<LocalDate>
+        get() {
+            val today = LocalDate.now(ZoneId.of("Europe/London"))
+            return today..today.plusYears(2)
+        }
 
     /**
      * When on, buildDomesticPaymentRequest sets refChangedInd to false.
@@ -199,6 +205,28 @@
         }
     }
 
+    /**
+     * True when the date lies in paymentDateRange and is not a loaded bank holiday. Weekends are
+     * not treated as closed.
+     */
+    fun isPaymentDateSelectable(date: LocalDate): Boolean =
+        date in paymentDateRange && date !in bankHolidays.value
+
+    /**
+     * Returns the first selectable date on or after the given one, or null when none is left in
+     * paymentDateRange. A date before the range is searched from the start of the range.
+     */
+    fun nextSelectablePaymentDate(from: LocalDate): LocalDate? {
+        val range = paymentDateRange
+        val holidays = bankHolidays.value
+        return generateSequence(maxOf(from, range.start)) { it.plusDays(1) }
+            .takeWhile { it in range }
+            .firstOrNull { it !in holidays }
+    }
+
+    /**
+     * Stores the date as given; use isPaymentDateSelectable first to find out whether it is open.
+     */
     fun setPaymentDate(date: LocalDate) {
         // setValue is synchronous, so selectedDate holds the new date for any validation that
         // follows; LiveData requires this call on the main thread.
